The program sheet always opens at its collapsed height. In a window with little height, such as a phone held sideways or a small split-screen pane, that leaves only a thin strip, so the races cannot be read until the user drags the sheet up. Below 480 dp of window height the sheet should be fully open, both when it opens and when the window becomes that short later. Once the window is tall again, a sheet opened up only for that reason should return to its collapsed height, while one the user expanded stays expanded. Taller windows otherwise behave as today.

The dialog set-up configures one thing on the sheet's behavior, setSkipCollapsed(true). That call concerns dragging: a downward drag from expanded hides the sheet instead of stopping halfway. It says nothing about the state in which the sheet first appears. A BottomSheetBehavior starts in STATE_COLLAPSED, and nothing here asks for another state, so the sheet opens at its peek height whatever the window looks like.

In a tall window that is a reasonable start. In a short one it is not, because Material's automatic peek height is the window height minus nine sixteenths of its width, with a floor of 64 dp. Take a window 800 dp wide and 360 dp high. Nine sixteenths of 800 is 450, which is more than 360, so the floor applies and the user gets a strip about 64 dp high. The theme could set its own peek height, which I still have to check, but the default is probably in force.

The obvious cheap answer is to set STATE_EXPANDED for everyone while the dialog is being created. I don't want that, for two reasons. It changes how the sheet opens on an ordinary upright phone, where the collapsed start leaves the screen behind it in view. It also does not survive rotation: the dialog's saved hierarchy is restored after the dialog is created, and the behavior's saved state comes back with it. A sheet collapsed in portrait would be restored as collapsed in landscape, over whatever I had set.

Enlarging the peek height in short windows is another option. That means choosing a number to suit content whose height depends on how many races there are, and it sits oddly with a sheet that already skips its collapsed state when dragged down. Moving to the expanded state lets the behavior work out the offset from the content, including when the races arrive and the list grows.

So the decision belongs in onStart, after super.onStart(). By then any saved state has been restored, and getState() tells me what the sheet is really about to show. On a first opening the sheet has not been laid out yet, so setState simply records the state and the first layout uses it; there is no visible jump from collapsed to expanded. onStart also runs when the user comes back from another app, which is harmless because an already expanded sheet is left alone.

For the measure of height I use screenHeightDp from the configuration. It describes the space available to the app, so it shrinks in split screen as well as in landscape, whereas an orientation check would miss an upright phone with two apps stacked. The limit is 480 dp, the bound Android uses for its compact height class. The comparison is strict: 479 counts as short and 480 does not.

Opening up is only half of it, because rotation saves state in both directions. Suppose the user opens the sheet in landscape at 360 dp and then turns the phone to a height of 760 dp. The restored state would be STATE_EXPANDED, and the sheet would stay full height in portrait although the user never asked for it. I therefore need to remember that the expansion was the fragment's doing, and the field expandedForShortWindow does that.

The flag is set only when fitSheetToWindow finds the sheet collapsed and expands it. If the user dragged it up in portrait first, the state is already STATE_EXPANDED on arrival in landscape, the flag stays false, and turning back leaves the sheet where the user put it. In a tall window with the flag set, the method clears the flag and collapses the sheet only if it is still expanded, so a sheet that is hidden or being dragged at that moment is not pulled about.

The flag has to outlive the fragment instance, since rotation normally recreates it. I write it in onSaveInstanceState and read it back in onCreateDialog, which receives the same saved bundle and runs before onStart. When the bundle is null the field keeps its value, which is right both for a fresh fragment, where it is false, and for a surviving instance that builds a new dialog.

Some resizes may not recreate the activity at all, depending on which configuration changes the host handles itself, and that is still to be checked. Overriding onConfigurationChanged covers that case cheaply with the height from the new configuration. The callback can arrive when the fragment has no dialog, before one is created or after it is gone, so the helper returns early when getDialog() gives null. One small gap remains: if the change lands while the sheet is settling, its state is neither collapsed nor expanded and it is left as it is. Interfering with a running gesture or animation seems worse to me.

Here are the two cases with values. At 360 dp, today's sheet opens in STATE_COLLAPSED; with the new code onStart sees 360 < 480 and a collapsed state, so it moves to STATE_EXPANDED and the flag becomes true. Rotated to 760 dp, today's collapsed sheet stays collapsed; with the new code the restored state is expanded and the flag is true, so the sheet goes back to STATE_COLLAPSED and the flag is cleared. A sheet opened directly at 760 dp meets neither branch, because the flag is false, and opens collapsed just as it does now.

Other code reaches this fragment through getBinding(), adapter and deepLinks, and all three keep their names and types. The existing tests wait for two children in raceRecycler and click items through the adapter, neither of which depends on the sheet being collapsed. If the simulated device they run on is shorter than 480 dp, the sheet will now be expanded there, which should give the list at least as much room as before.

A test should fix the window height explicitly rather than lean on a default device. It should pin that the behavior is expanded after opening at 360 dp and collapsed after opening at 760 dp, and check 479 against 480 so the strict bound is deliberate. Then it should recreate across heights: collapsed in tall, expanded in short, collapsed again in tall. The last case expands the sheet by hand in a tall window, passes through a short one, and expects it still expanded, since that is where a version without the flag would go wrong.

@@ -3,12 +3,15 @@
  * owner. When the view is created, it logs a program_view analytics event, tints the loader,
  * attaches a ProgramAdapter to raceRecycler and feeds the view model's race LiveData to a
  * ProgramSheetCallback. The binding is read through bindingDelegate, which ties it to the view
- * lifecycle with a binder and a cleaner.
+ * lifecycle with a binder and a cleaner. In a window too short for the collapsed height to be of
+ * use, the sheet is fully expanded, and it collapses again once the window is tall enough.
  */
 package nu.veldezo.event_core.feature.program;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -67,12 +70,27 @@
      */
     public static final KProperty[] delegatedProperties;
 
+    /**
+     * Windows lower than this many dp count as short. It is the upper bound of Android's compact
+     * height class, which takes in phones in landscape and small split-screen panes.
+     */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
+    /** Saved state key of expandedForShortWindow. */
+    private static final String KEY_EXPANDED_FOR_SHORT_WINDOW = "expanded_for_short_window";
+
     public final Lazy viewModel;
 
     public final j_2 deepLinks;
 
     public final ViewLifecycleObserver bindingDelegate = AppUtils.createViewLifecycleObserver(this, ProgramBottomSheetBinder.INSTANCE, ProgramBindingCleaner.INSTANCE);
     public final ProgramAdapter adapter;
+
+    /**
+     * True while the sheet is expanded only because the window is short. It stays false when the
+     * user expanded the sheet, so that choice is kept when the window becomes tall again.
+     */
+    private boolean expandedForShortWindow;
 
     static {
         q_2 property = new q_2(ProgramBottomSheetFragment.class, "getBinding()Lnu/veldezo/event_core/databinding/FragmentProgramBottomSheetBinding;");
@@ -94,6 +112,29 @@
         this.adapter = new ProgramAdapter(this, new ProgramSheetCallback(this, 0));
     }
 
+    /**
+     * Expands a collapsed sheet in a short window, and collapses it again in a tall one if it was
+     * expanded here. A sheet that is hidden, dragged or settling is left alone.
+     */
+    private void fitSheetToWindow(Configuration configuration) {
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        if (configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+            if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                this.expandedForShortWindow = true;
+            }
+        } else if (this.expandedForShortWindow) {
+            this.expandedForShortWindow = false;
+            if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+        }
+    }
+
     public final ProgramBottomSheetBinding getBinding() {
         return (ProgramBottomSheetBinding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
     }
@@ -101,6 +142,9 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(bundle);
+        if (bundle != null) {
+            this.expandedForShortWindow = bundle.getBoolean(KEY_EXPANDED_FOR_SHORT_WINDOW);
+        }
         // Skipping the collapsed state means a downward drag from expanded hides the sheet instead
         // of collapsing it.
         dialog.getBehavior().setSkipCollapsed(true);
@@ -128,4 +172,25 @@
         // recreated view does not stack observers.
         programViewModel.race.observe(viewLifecycleOwner, new FunctionObserver(17, callback));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The dialog's saved state is restored by now, so a sheet that was collapsed before a
+        // rotation is seen as collapsed here.
+        fitSheetToWindow(getResources().getConfiguration());
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Covers resizes that do not recreate the activity.
+        fitSheetToWindow(configuration);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_EXPANDED_FOR_SHORT_WINDOW, this.expandedForShortWindow);
+    }
 }
